The inbox test only ever has one message of its own in the inbox when Dart reads or removes it. A host handler that marks every message read, or removes whichever message comes first, would therefore pass. Reading, removing and the unknown-id error also share one long test, so an early failure hides everything after it.

Please cover an inbox that holds several messages. Reading or removing one must leave the others as they were, and a failed read must change nothing. Give each behaviour its own test, keep every existing check, and let no test depend on messages another one left behind.

The present inbox test delivers one message, `m-1`, checks the fields that reach Dart, marks it read, asks for a download, removes it, and finally reads `m-404` to get an error. Each assertion is sound, but all of them run against an inbox to which the test has added a single message. The calls `readMessageById` and `removeMessageById` exist to pick one message out of several, and that is the part the test never exercises.

Two wrong handlers show the gap. Suppose `readMessageById` checks that the id exists and then marks the whole inbox read. Under the present lines, `seen.last().single { it.id == "m-1" }.isRead` is true, as expected, and the `m-404` call still fails with an error, so the test passes. With three messages `r-1`, `r-2` and `r-3`, and a read of `r-2`, the same handler gives true, true, true where the new case expects false, true, false.

The second wrong handler removes the first message in the list and ignores the id. With only `m-1` delivered, the first message is presumably the right one, so `none { it.id == "m-1" }` holds. With `d-1`, `d-2` and `d-3` delivered and `d-2` named, such a handler takes out `d-1`, `d-2` is still in the last pushed list, and the `none` check fails. I name the middle message on purpose, because a handler that always takes the first or always takes the last is then caught, whichever way the inbox orders its list.

Checking that the other messages are still there is not quite enough. A handler could rebuild the list and mix up fields between messages, so I also compare title, delivery timestamp and data before and after each call. The three messages get different values for all three fields, since equal values would make a mix-up invisible. I compare these fields as plain lists instead of comparing `LeanplumInboxMessage2` objects, because I do not want the test to rest on how that class defines equality.

For removal I first mark the last message read. The expected flags for the two survivors are then false and true, which shows that removing a neighbour neither resets a read message nor marks an unread one. Had both been unread, a handler that recreated the remaining messages with a fresh flag would go unnoticed.

After the removal I also read the removed id. The present test states that an id the inbox does not hold comes back as an error with the code `NullPointerException`, and a removed message should be exactly such an id. This distinguishes a real removal from one that only filters the list pushed to Dart. It relies on the lookup going through the same inbox, which is probably so, given how `m-404` behaves.

The failed read needs some care. The present lines check that the reply for `m-404` has three elements and carries the right code, but nothing says that the inbox stays untouched. Looking at `seen.last()` straight after the error would prove little, because a handler might change a message and then throw before pushing. Delivering a second message afterwards makes the host push the whole inbox again, so any such change becomes visible in that list. I then expect both `u-1` and `u-2` to be unread.

I considered asserting that the number of pushed lists does not grow on a failed read. That would also pin whether the host pushes a redundant, identical list, which Dart can tolerate and which is not what matters here. The state of the messages is the better contract. A final successful read of `u-1` shows that the handler still serves calls after it has answered with an error.

One option is to extend the single test with more messages. It is the smaller change, but it leaves the second problem in place: if the read assertion fails, nobody learns whether removal or the error reply works. Separate tests for reading, removing and the unknown id give a failure a name that already says what broke. The original test keeps its name, the field checks, the read of `m-1` and the download call.

Splitting means that the setup is needed four times, so the code that plays Dart's side of `onInboxChanged` and registers the host handlers becomes a function, and the list of pushed inboxes becomes a property. JUnit creates a new instance of the test class for each test method, so every test starts with an empty `seen` and its own engine. The long channel prefix `LeanplumInboxMethodChannel.` and the codec argument repeat in every inbox call, which justifies a small wrapper around `pigeon` as well.

The inbox itself is a different matter. It is reached through `Leanplum.getInbox()`, a static call, so it does not belong to the test instance, and messages may survive from one test to the next. Today the test removes `m-1` as part of its own checks, but if an earlier assertion fails, the message stays behind. With four tests this would matter more, so I want cleanup that runs whether or not the test succeeded.

I do that in an `@After` method that removes the delivered messages still present in the last pushed list, using the same `removeMessageById` call. It skips ids that are already gone, such as `d-2` in the removal test. The tests that never touch the inbox have delivered nothing, and for them `seen.lastOrNull().orEmpty()` gives an empty list and the method does nothing. In addition, each test uses ids with its own prefix and looks only at those ids, so even a failed cleanup does not disturb the others.

One thing remains to be checked: handlers created by an earlier test may still be listening to the shared inbox. They would push through the messenger of their own engine, and so into the `seen` list of their own test instance, which no later test reads. That should be harmless, and none of the new assertions counts pushes, so a stray extra one could not upset them.

No existing check gets weaker. The field checks on `m-1` keep their expected values, including the timestamp 1,700,000,000,000. The removal reply and the absence check move to the three-message case, where they say more than before. The error test keeps its size and code checks on `m-404`, and now runs them while the inbox holds a message, so the error clearly comes from the unknown id and not from an empty inbox.

@@ -4,6 +4,8 @@
  * serves analytics. invoke and pigeon read the reply right after sending, which relies on the
  * handlers replying before send returns. pigeon's "no reply" stays in place if its callback has
  * not run by then. Leanplum's inbox and tracked events are read back to see what the plugins did.
+ * The inbox belongs to Leanplum and not to the engine, so each inbox test uses message ids of its
+ * own, and its messages are taken out again when it ends.
  */
 package app.leanplum
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val engine = FlutterEngine(context)
     private val dart = engine.dartExecutor.dartSide
+    // Every inbox list the host has pushed to Dart in this test, oldest first.
+    private val seen = ArrayList<List<LeanplumInboxMessage2>>()
+    // The ids of the inbox messages this test has delivered.
+    private val delivered = ArrayList<String>()
 
     private class Answer : MethodChannel.Result {
         var outcome: Pair<String, Any?>? = null
@@ -50,9 +57,7 @@
         return reply
     }
 
-    @Test
-    fun inboxMessagesReachDartAndDartMarksThemRead() {
-        val seen = ArrayList<List<LeanplumInboxMessage2>>()
+    private fun attachInbox() {
         // Plays Dart's side of onInboxChanged and keeps each inbox list the host pushes. The reply
         // is a Pigeon success envelope: a list holding one null.
         BasicMessageChannel(dart, "dev.flutter.pigeon.flutter_bp_module.LeanplumInboxFlutterChannel.onInboxChanged", InboxHostApi.codec)
@@ -63,11 +68,40 @@
             }
         // Registers the inbox host handlers on the same messenger they push changes through.
         InboxHostApi.setUp(engine.dartExecutor.binaryMessenger, InboxHostApiImpl(engine.dartExecutor.binaryMessenger))
-
-        // Delivering a message makes the host push the whole inbox, so seen.last() is always the
-        // latest state.
-        Leanplum.getInbox().deliver(LeanplumInboxMessage("m-1", "Cashback", "5% this week", Date(1_700_000_000_000), null, JSONObject().put("deal", "cb5"), null, null))
-        val first = seen.last().single { it.id == "m-1" }
+    }
+
+    private fun inboxCall(method: String, arguments: List<Any?>?): Any? =
+        pigeon("LeanplumInboxMethodChannel.$method", arguments, InboxHostApi.codec)
+
+    // Delivering a message makes the host push the whole inbox, so seen.last() is always the
+    // latest state.
+    private fun deliver(id: String, title: String, timestamp: Long, deal: String) {
+        delivered += id
+        Leanplum.getInbox().deliver(LeanplumInboxMessage(id, title, "5% this week", Date(timestamp), null, JSONObject().put("deal", deal), null, null))
+    }
+
+    // Delivers three messages that differ in every field the tests compare, and returns their ids.
+    private fun deliverThree(prefix: String): List<String> = (1..3).map { n ->
+        "$prefix-$n".also { deliver(it, "Offer $n", 1_700_000_000_000 + n, "deal-$n") }
+    }
+
+    // The message as the host last pushed it to Dart.
+    private fun shown(id: String) = seen.last().single { it.id == id }
+
+    // The fields that reading or removing a message must not alter on any message that stays.
+    private fun content(id: String): List<Any?> = shown(id).let { listOf(it.title, it.deliveryTimestamp, it.data) }
+
+    @After
+    fun removeDeliveredMessages() {
+        val left = seen.lastOrNull().orEmpty().map { it.id }
+        delivered.filter { it in left }.forEach { inboxCall("removeMessageById", listOf(it)) }
+    }
+
+    @Test
+    fun inboxMessagesReachDartAndDartMarksThemRead() {
+        attachInbox()
+        deliver("m-1", "Cashback", 1_700_000_000_000, "cb5")
+        val first = shown("m-1")
         assertEquals("Cashback", first.title)
         // The delivery date is sent as epoch milliseconds.
         assertEquals(1_700_000_000_000, first.deliveryTimestamp)
@@ -76,19 +110,59 @@
         assertEquals(false, first.isRead)
 
         // Pigeon answers a void call with a one-element list holding null.
-        assertEquals(listOf<Any?>(null), pigeon("LeanplumInboxMethodChannel.readMessageById", listOf("m-1"), InboxHostApi.codec))
+        assertEquals(listOf<Any?>(null), inboxCall("readMessageById", listOf("m-1")))
         // Marking a message read pushes a fresh inbox list with the flag set.
-        assertEquals(true, seen.last().single { it.id == "m-1" }.isRead)
-        assertEquals(listOf<Any?>(null), pigeon("LeanplumInboxMethodChannel.downloadMessages", null, InboxHostApi.codec))
-
-        assertEquals(listOf<Any?>(null), pigeon("LeanplumInboxMethodChannel.removeMessageById", listOf("m-1"), InboxHostApi.codec))
-        assertTrue(seen.last().none { it.id == "m-1" })
+        assertEquals(true, shown("m-1").isRead)
+        assertEquals(listOf<Any?>(null), inboxCall("downloadMessages", null))
+    }
+
+    @Test
+    fun readingOneInboxMessageLeavesTheOthersUnread() {
+        attachInbox()
+        val ids = deliverThree("r")
+        val before = ids.map { content(it) }
+
+        // The middle message tells a lookup by id from one that takes the first or the last.
+        assertEquals(listOf<Any?>(null), inboxCall("readMessageById", listOf(ids[1])))
+        assertEquals(listOf(false, true, false), ids.map { shown(it).isRead })
+        assertEquals(before, ids.map { content(it) })
+    }
+
+    @Test
+    fun removingOneInboxMessageKeepsTheOthers() {
+        attachInbox()
+        val (first, middle, last) = deliverThree("d")
+        val others = listOf(first, last)
+        inboxCall("readMessageById", listOf(last))
+        val before = others.map { content(it) }
+
+        assertEquals(listOf<Any?>(null), inboxCall("removeMessageById", listOf(middle)))
+        assertTrue(seen.last().none { it.id == middle })
+        assertEquals(before, others.map { content(it) })
+        // The read flags of the remaining messages survive the removal.
+        assertEquals(listOf(false, true), others.map { shown(it).isRead })
+        // The message is gone from the inbox itself, not only from the pushed list.
+        val error = inboxCall("readMessageById", listOf(middle)) as List<*>
+        assertEquals("NullPointerException", error[0])
+    }
+
+    @Test
+    fun readingAnUnknownInboxMessageIsAnErrorAndChangesNothing() {
+        attachInbox()
+        deliver("u-1", "Cashback", 1_700_000_000_000, "cb5")
 
         // An id the inbox does not hold comes back as an error reply (code, message, details).
-        val error = pigeon("LeanplumInboxMethodChannel.readMessageById", listOf("m-404"), InboxHostApi.codec) as List<*>
+        val error = inboxCall("readMessageById", listOf("m-404")) as List<*>
         assertEquals(3, error.size)
         // The error code is the thrown exception's simple class name.
         assertEquals("NullPointerException", error[0])
+
+        // The next delivery pushes the whole inbox, so a change made by the failed call would show.
+        deliver("u-2", "Travel", 1_700_000_000_001, "tr10")
+        assertEquals(listOf(false, false), listOf("u-1", "u-2").map { shown(it).isRead })
+        // The handler still serves calls after an error.
+        assertEquals(listOf<Any?>(null), inboxCall("readMessageById", listOf("u-1")))
+        assertEquals(true, shown("u-1").isRead)
     }
 
     @Test
